Every row of the message center currently builds two view holders over the same root view: the row's own holder and a second one that fills the shared fields but is never a row itself. That shared holder also decides the favorite, comment, reply and follow titles, which have no meaning for a system notification. This makes the two row kinds awkward to change separately. Each row should be a single holder, with the common fields handled once and the message-only titles belonging to the message row. What users see in both lists must stay exactly the same.

Both row holders have the same shape today. MessageViewHolder and NotificationViewHolder each extend RecyclerHolder, pass binding.getRoot() to it, and then construct a GeneralViewHolder over that same root plus the title, date, content and avatar views. Their onBindViewHolder first calls general.onBindViewHolder and then handles what is specific to the row. So each row the list creates costs two RecyclerHolder objects around one view, and only the outer one is ever given to the list.

That second holder is a holder in name only. The list never attaches it, so anything a view holder normally knows about itself, such as its adapter position, is meaningless on it. It gets by because the position is passed in as an argument. Someone who later asks the shared holder for its own position would get the no-position value, and nothing in its type warns them of that.

The arrangement also causes duplication. Both outer holders declare an imageSize field and read R.dimen.size_message_center_image into it, even though imageSize also exists in the shared holder, which uses it when it loads the avatar.

The second problem is where the titles are chosen. The shared holder compares getItemType with "favorite", "comment" and "follow" and wraps the nickname in a format string. The adapter stamps its own type on every item before binding, and it uses the notification row only for "system". A notification row therefore can never match any of those three comparisons. The shared code carries message-only knowledge that half of its users cannot reach.

The relationship the code is reaching for is inheritance: a message row is a general row with extras, and so is a notification row. I make both extend GeneralViewHolder, pass their views up through super, and call super.onBindViewHolder first where they now call general.onBindViewHolder. The order of work in a bind stays the same, with shared fields first and specifics after, and there is exactly one holder per row.

One alternative is to keep the composition and turn GeneralViewHolder into a plain helper that is not a holder. That would remove the phantom holder too, but it changes the supertype of a public nested class, and the two outer classes would still need their own image size and a forwarding call. It would also give the title choice no natural home, because a helper would need a callback for something that an overridable method does directly.

For the titles I add a protected method, buildTitle, which returns the bare nickname in the base class. MessageViewHolder overrides it with the three labelled cases and falls back to super for any other type. NotificationViewHolder does not override it, so its title is the plain name, which is what the "system" type already produces. The comparisons and the string resources move over unchanged, so no wording is touched.

Take an item of type "comment" with nickname "Ann" and to_comment_id 5. At present the shared holder sees 5 > 0, picks R.string.label_message_reply and formats "Ann" into it. With the new code, MessageViewHolder.buildTitle receives "Ann", makes the same comparison, picks the same label and returns the same formatted string. With to_comment_id 0 both versions use R.string.label_message_comment, because the test is strictly greater than zero.

Now take an adapter of type "system" with nickname "News". Today title starts as "News", none of the three comparisons match "system", and "News" goes on to the emptiness check. Afterwards the inherited buildTitle returns "News" and the same check follows. An empty nickname on a notification still yields an empty title, so it still reaches the INVISIBLE branch.

A type the code does not know, or a null type, deserves a look as well. "system".equals(null) is false, so such an adapter builds message rows, and the literal-first comparisons in buildTitle do not throw. They fall through to super, which returns the bare name, just as the present chain leaves title equal to nickname. An empty nickname on a favorite row still gets formatted into the label, because I keep that order too.

For compatibility, the constructors of all three holders keep their signatures, and GeneralViewHolder stays public and concrete, so code that names it still compiles. The fragment only constructs the adapter with a list, a type and an unread count, and nothing about that changes. What goes away is the package-private general field on the two row holders. Separately, a bare GeneralViewHolder bound to a "favorite" item would now show the plain name. I doubt anyone outside depends on either, but a quick search should confirm it.

One thing to check is the RecyclerHolder constructor in the adapter library. If it installs listeners on the view it receives, then today the inner holder, which is constructed second, would overwrite those of the real row. With one holder that cannot happen. It probably does nothing of the sort, and if it does, the new arrangement is the correct one.

Several comments become false and need to follow. The class header says the holders hand the shared parts to a GeneralViewHolder built over their own views, and that the shared holder reads the stamped type. The note in the adapter's onBindViewHolder says both classes branch on getItemType, while afterwards only MessageViewHolder does. The description of GeneralViewHolder has to say that it is the base of both rows.

A test should pin down the titles per type: favorite, comment with a to_comment_id of 0 and of a positive value, follow, an unknown type, and a notification, each compared with the formatted resource or the bare name. It should also bind one message row first to a follow item and then to a favorite item through the adapter's type stamp, to show that the shared fields are refreshed on each bind. Checking that the holder returned for each type is still a MessageViewHolder or a NotificationViewHolder completes it.

@@ -1,11 +1,11 @@
 /*
  * Shows the message center list and picks one row layout for the whole adapter from the message
  * type given at construction: "system" uses the notification row and any other type uses the
- * message row. Both row holders hand the shared parts (title, date, content and avatar) to a
- * GeneralViewHolder built over their own views, then set up their type-specific extras. Before
- * each bind the adapter stamps the item with its own type, which the shared holder reads to choose
- * the title template. Rows whose position is below the unread count given at construction are
- * drawn as checked.
+ * message row. Both row holders extend GeneralViewHolder, which fills the shared parts (title,
+ * date, content and avatar), and then set up their type-specific extras. Before each bind the
+ * adapter stamps the item with its own type, which the message row reads to choose the title
+ * template and the follow layout. Rows whose position is below the unread count given at
+ * construction are drawn as checked.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, MessageItemModel messageItemModel) {
-        // Writes the adapter's type into the model itself, because GeneralViewHolder and
-        // MessageViewHolder both branch on getItemType rather than on the adapter's field.
+        // Writes the adapter's type into the model itself, because MessageViewHolder branches on
+        // getItemType, for its title and its layout, rather than on the adapter's field.
         messageItemModel.setItemType(mMessageType);
         holder.onBindViewHolder(position, messageItemModel);
     }
@@ -73,26 +73,22 @@
      * Row for non-system messages: the shared fields plus either a work cover thumbnail or, for
      * "follow" items, a follow button aimed at the sender.
      */
-    public static class MessageViewHolder extends RecyclerHolder<MessageItemModel> {
-        int imageSize;
+    public static class MessageViewHolder extends GeneralViewHolder {
         ItemMessageListBinding binding;
-        GeneralViewHolder general;
 
         public MessageViewHolder(ItemMessageListBinding binding, int unreadNumber) {
-            super(binding.getRoot());
+            super(
+                    binding.getRoot(),
+                    binding.tvItemMessageTitle,
+                    binding.tvItemMessageDate,
+                    binding.tvItemMessageContent,
+                    binding.ivItemMessageAvatar, unreadNumber);
             this.binding = binding;
-            this.general = new GeneralViewHolder(
-                    this.binding.getRoot(),
-                    this.binding.tvItemMessageTitle,
-                    this.binding.tvItemMessageDate,
-                    this.binding.tvItemMessageContent,
-                    binding.ivItemMessageAvatar, unreadNumber);
-            imageSize = itemView.getResources().getDimensionPixelSize(R.dimen.size_message_center_image);
         }
 
         @Override
         public void onBindViewHolder(int position, MessageItemModel messageItemModel) {
-            general.onBindViewHolder(position, messageItemModel);
+            super.onBindViewHolder(position, messageItemModel);
             // With no work attached, an empty URL is passed to loadDear.
             String coverUrl = messageItemModel.getUwork() == null ? "" : messageItemModel.getUwork().getCoverUrl();
             G.loadDear(coverUrl, binding.ivItemMessageImage, imageSize, imageSize);
@@ -125,33 +121,47 @@
                         binding.layoutMessageItem.getPaddingBottom());
             }
         }
+
+        /**
+         * The favorite, comment and follow types wrap the name in a format string, and comments
+         * use the reply label when to_comment_id is positive. Any other type shows the bare name.
+         */
+        @Override
+        protected String buildTitle(MessageItemModel messageItemModel, String nickname) {
+            int label;
+            if ("favorite".equals(messageItemModel.getItemType())) {
+                label = R.string.label_message_support;
+            } else if ("comment".equals(messageItemModel.getItemType())) {
+                label = messageItemModel.getTo_comment_id() > 0 ? R.string.label_message_reply : R.string.label_message_comment;
+            } else if ("follow".equals(messageItemModel.getItemType())) {
+                label = R.string.label_message_follow;
+            } else {
+                return super.buildTitle(messageItemModel, nickname);
+            }
+            return String.format(itemView.getResources().getString(label), nickname);
+        }
     }
 
     /**
      * Row for system notifications. Its ivItemMessageImage serves as the avatar slot for the
      * shared holder, and the item's redirect decides what extra content appears.
      */
-    public static class NotificationViewHolder extends RecyclerHolder<MessageItemModel> {
-        int imageSize;
+    public static class NotificationViewHolder extends GeneralViewHolder {
         ItemNotificationListBinding binding;
-        GeneralViewHolder general;
 
         public NotificationViewHolder(ItemNotificationListBinding binding, int unreadNumber) {
-            super(binding.getRoot());
+            super(
+                    binding.getRoot(),
+                    binding.tvItemMessageTitle,
+                    binding.tvItemMessageDate,
+                    binding.tvItemMessageContent,
+                    binding.ivItemMessageImage, unreadNumber);
             this.binding = binding;
-            general = new GeneralViewHolder(
-                    binding.getRoot(),
-                    this.binding.tvItemMessageTitle,
-                    this.binding.tvItemMessageDate,
-                    this.binding.tvItemMessageContent,
-                    binding.ivItemMessageImage, unreadNumber);
-
-            imageSize = itemView.getResources().getDimensionPixelSize(R.dimen.size_message_center_image);
         }
 
         @Override
         public void onBindViewHolder(int position, MessageItemModel messageItemModel) {
-            general.onBindViewHolder(position, messageItemModel);
+            super.onBindViewHolder(position, messageItemModel);
             Redirect redirect = messageItemModel.getRedirect();
             // There are three cases. With no redirect or a NoAction subtype, both extras are
             // hidden. A redirect carrying a work shows that work's cover thumbnail. Any other
@@ -172,8 +182,10 @@
     }
 
     /**
-     * Never created by the adapter as a row of its own. It wraps views that belong to a
-     * MessageViewHolder or NotificationViewHolder and fills the parts both layouts share.
+     * Base of MessageViewHolder and NotificationViewHolder, never created by the adapter as a row
+     * of its own. Subclasses pass in the views of their layout, and this class fills the parts
+     * both layouts share. A subclass that overrides onBindViewHolder calls super first and then
+     * sets up its own extras.
      */
     public static class GeneralViewHolder extends RecyclerHolder<MessageItemModel> {
         int imageSize;
@@ -206,18 +218,7 @@
             String nickname = StringUtils.getPriorityNotEmptyString(
                     messageItemModel.getNickname(),
                     user == null ? "" : user.getNickname());
-            String title = nickname;
-            // The favorite, comment and follow types wrap the name in a format string, and
-            // comments use the reply label when to_comment_id is positive. Any other type shows
-            // the bare name.
-            if ("favorite".equals(messageItemModel.getItemType())) {
-                title = String.format(itemView.getResources().getString(R.string.label_message_support), title);
-            } else if ("comment".equals(messageItemModel.getItemType())) {
-                int label = messageItemModel.getTo_comment_id() > 0 ? R.string.label_message_reply : R.string.label_message_comment;
-                title = String.format(itemView.getResources().getString(label), title);
-            } else if ("follow".equals(messageItemModel.getItemType())) {
-                title = String.format(itemView.getResources().getString(R.string.label_message_follow), title);
-            }
+            String title = buildTitle(messageItemModel, nickname);
             // An empty title is hidden with INVISIBLE, so its space stays reserved and the date
             // keeps its place.
             if (TextUtils.isEmpty(title)) {
@@ -259,5 +260,13 @@
                     user == null ? "" : user.getHeadimage());
             G.loadDear(url, ivItemMessageAvatar, imageSize, imageSize);
         }
+
+        /**
+         * Title text for the row, given the sender's name chosen during the bind. The bare name is
+         * used unless a subclass has a label to put around it.
+         */
+        protected String buildTitle(MessageItemModel messageItemModel, String nickname) {
+            return nickname;
+        }
     }
 }
